The score board never takes away the row of a match that has left the list. UpdateUI forgets the match's key, but its row stays in the table showing the last score it had. Unless the whole table happens to be rebuilt, removed or finished matches keep appearing. They also push new rows into the wrong place, so a new match can show up between or ahead of matches that were listed before it. After each update pass the table should hold exactly one row per listed match, in list order.

UpdateUI keeps the rows of the match table alive between passes. Each Match carries a view id, and a row from an earlier pass is found again with table.findViewById(m.getViewId()). mTablerowHashtable maps each match's view data key to a flag. A match whose key is already in the map is skipped, because its row already shows that data. After the loop, keys marked true in this pass are reset to false, and keys still false are dropped through the entry-set iterator.

That last step cleans up the map and nothing else. When a match leaves MatchHelper.Matches(), its key is removed from mTablerowHashtable, but the TableRow that was added with table.addView(row, i) stays a child of the table. Nothing ties the key to the row, so the cleanup cannot find it. Apart from SetMessage, which clears the whole table when the list is empty, the only thing that clears old rows is the rebuild branch. That branch runs when the table has fewer than two children or when the service reports getHasMatchListChanged(). Whether the service raises that flag for every removal still has to be checked, and the table should not depend on it. In the ordinary path a removed match keeps its row with frozen status and scores.

The leftover row does a second kind of damage. New rows go in at index i, which counts the match's position in the list from 1. The index assumes that the children before it are exactly the first leading matchline row and the rows of earlier matches. A leftover row ahead of that spot shifts everything by one, so a new match lands one place too early.

Here is a concrete case. Matches A, B and C have ids 1, 2 and 3. The table holds the first leading row, rows 1, 2 and 3, and then the second leading row. The service drops B and adds D at the end without raising the changed flag, so the list is A, C, D. Today A is skipped at i=1 and C at i=2. D is inserted at index 3, and the children become leading row, 1, 2, D, 3, leading row. B is still on screen and D appears before C. The map ends up with the keys of A, C and D, so nothing will ever look at row 2 again.

I want the activity to remember which table children are match rows it created, by view id, in a HashSet<Integer>. Before the insert loop, UpdateUI collects the view ids of all matches now in the list. It then walks the table's children from the end and removes each child whose id is in that set but not among the current ids. Finally it cuts the set down to the current ids with retainAll. In the example, the pass first removes row 2, which leaves leading row, 1, 3, leading row. Then D goes in at index 3, which gives leading row, 1, 3, D, leading row. That is exactly the list order.

The removal has to happen before the insert loop and not after it, next to the existing key cleanup. The index i is only right when no stale row sits in front of the insertion point. Removing stale rows afterwards would leave new rows placed one too early in that same pass. Walking the children backwards means removeViewAt does not shift the children still to be visited.

I thought about turning mTablerowHashtable into a map from key to view id and removing rows from its cleanup loop. That does not work. A match's key changes whenever its data changes while its view id stays the same, so a dropped key does not mean a dropped row. It would also only run after insertion. A separate set of row ids follows the thing that actually stays put, which is the view id.

The set only ever holds ids this code assigned. So the two leading matchline rows, whatever ids their layout gives them, are never candidates for removal. That guard matters: a test that only asked "is this child a match of the current list" would throw the leading rows away. New ids are added to the set right where a row is inflated and mRowID is advanced. When the rebuild branch calls removeAllViews, the set is cleared together with mTablerowHashtable, so it never holds ids of rows that are gone.

The skip condition needs one more change. With rows now removed by view id, trusting the key alone is unsafe. Take a match whose key is already in the map but whose view id no longer matches any row in the table. That can happen if the match objects are rebuilt with a fresh id while the data stays the same. The pre-pass would remove the old row, and the skip would leave the match with no row at all. So the lookup moves ahead of the condition, and a match is drawn when its key is new or when findViewById finds no row. In every other case the behaviour is the same as before. A match with a known key and an existing row is still skipped, and a match with a new key still has its row found and refreshed, or inflated if missing.

Several things stay as they are. The width chosen for new Teams columns is unchanged, and so are the leading-row handling in the rebuild branch, the filling of up to five score columns, and the key bookkeeping after the loop. The pre-pass sits in its own try block that reports to DebugHelper.AddException, like the neighbouring blocks, so a failure there cannot stop the rows from being drawn.

The comments have to follow the code. The header says rows persist and are found again by view id. It should now also say that rows of matches that left the list are removed. The javadoc on mTablerowHashtable says a row is redrawn only when its key is new. It should add the case of a missing row. The comment above the lookup moves with it and describes the new condition. The comment on i and its example is still true, and now it holds even when matches have left.

For edge cases, an empty match list never reaches this code, because SetMessage handles it and clears the table. The next non-empty pass then sees fewer than two children and rebuilds, which clears the set as well. A match whose view id was never set in this activity is not in the set, so nothing is removed on its account, and it simply gets a row. If every match leaves at once but the list is not empty, every old row is removed and every new match is inserted fresh, each at its own index.

A test built with Robolectric, as the existing test for this activity already does, should pin this down. Start with three matches and call UpdateUI. Then drop the middle match from the list without a rebuild, append a new one, and call UpdateUI again. The table should then hold five children: the two leading rows and three match rows, with the new match's row directly after the last old match. No child should carry the removed match's view id. A second case should check that calling UpdateUI twice with an unchanged list leaves the child count the same and removes neither leading row.

@@ -4,8 +4,8 @@
  * UpdateUI asks the service to refresh and then does one of two things. With matches, it fills the
  * static table with one row per match from MatchHelper; with none, it shows a single info row that
  * explains why. Rows persist between passes and are found again by view id, and a map of view data
- * keys decides which rows are redrawn. onDestroy clears mBound, which ends the thread's loop, and
- * unbinds.
+ * keys decides which rows are redrawn; rows whose match has left the list are removed. onDestroy
+ * clears mBound, which ends the thread's loop, and unbinds.
  */
 package livescore.widget.tennis;
 
@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +56,16 @@
 public class ScoreBoard extends Activity {
 	/**
 	 * Maps a match's view data key to whether it was seen in the current UpdateUI pass; a key
-	 * already present is skipped, so a row is redrawn only when its match's key is new.
+	 * already present is skipped, so a row is redrawn only when its match's key is new or its row
+	 * is missing from the table.
 	 */
 	private final HashMap<String, Boolean> mTablerowHashtable = new HashMap<String, Boolean>();
+	/**
+	 * View ids of the match rows this activity has put into the table. A row whose id no longer
+	 * belongs to a listed match is removed before new rows are inserted; the leading rows never
+	 * appear here, so they are never removed.
+	 */
+	private final HashSet<Integer> mMatchRowIds = new HashSet<Integer>();
 	/**
 	 * mBound belongs to each instance, and its update loop runs until it turns false. The table is
 	 * static, so it is shared by every instance.
@@ -369,6 +377,7 @@
 					{		
 						// Clear HashTable
 						mTablerowHashtable.clear();
+						mMatchRowIds.clear();
 						table.removeAllViews();
 
 						// Inflate the match line layout twice as the leading rows of the table
@@ -402,6 +411,24 @@
 					DebugHelper.AddException(e, "U Display");
 				}
 				
+				// Remove the rows of matches that have left the list before inserting new rows, so
+				// that they neither linger on screen nor shift the positions new rows go to.
+				try {
+					Set<Integer> currentIds = new HashSet<Integer>();
+					for (Iterator<Match> iter = MatchHelper.Matches().iterator(); iter.hasNext(); ) {
+						currentIds.add(iter.next().getViewId());
+					}
+					// Walk backwards so removing a child does not shift the ones still to visit
+					for (int c = table.getChildCount() - 1; c >= 0; c--) {
+						View child = table.getChildAt(c);
+						if (mMatchRowIds.contains(child.getId()) && !currentIds.contains(child.getId()))
+							table.removeViewAt(c);
+					}
+					mMatchRowIds.retainAll(currentIds);
+				} catch (Exception e) {
+					DebugHelper.AddException(e, "U Remove rows");
+				}
+				
 				// A new row is inserted at i, the match's position in the list counted from 1, so
 				// it lands after the first leading row; for example, with two new matches in a
 				// fresh table they go to positions 1 and 2, pushing the second leading row to 3.
@@ -410,12 +437,13 @@
 					for (Iterator<Match> iter = MatchHelper.Matches().iterator(); iter.hasNext(); ) {
 						Match m = iter.next();
 						
-						if (!mTablerowHashtable.containsKey(m.getViewDataKey()))
+						// The row from an earlier pass is looked up by the id stored on the
+						// match. The match is drawn when its key is new or when it has no row
+						// in the table; only when no row exists is a new row inflated and the
+						// match given a fresh id.
+						View row = table.findViewById(m.getViewId());
+						if (row == null || !mTablerowHashtable.containsKey(m.getViewDataKey()))
 						{
-							// The row from an earlier pass is looked up by the id stored on the
-							// match; only when none exists is a new row inflated and the match
-							// given a fresh id.
-							View row = table.findViewById(m.getViewId());
 							
 							if (row == null)
 							{		
@@ -425,6 +453,7 @@
 								row.setId(m.getViewId());
 								table.addView(row, i);
 								mRowID++;
+								mMatchRowIds.add(m.getViewId());
 
 								((TextView)row.findViewById(R.id.Teams)).setWidth(width);
 							}
